The custom species screen can only take away the row at the bottom. To drop a species from the middle, the user must remove every row below it and type those again, or know that blanking a name makes it vanish on saving. The order can't be changed at all without retyping. We want each row to be removable on its own and movable one place up or down, keeping its name and lumber class together. Done should save the rows in the order shown. Remove Last, Add Species and the saved file's layout stay as they are.

The screen keeps its rows in three places at once: nameFields, classBoxes and the children of rowsPanel, and the comment over the two lists says they stay parallel so that removeLastRow can take the same index out of all three. That is the only structural operation besides appending. removeLastRow works out the last index and never accepts another one, so the user has no way to point at a row and act on it.

Take a list of Oak with class 0, Pine with class 1, Maple with class 2 and Elm with class 3, and suppose Pine is no longer wanted. With the present controls, Remove Last has to be pressed three times, which also takes away Elm and Maple, and both then have to be typed again and given their classes again. There is a side door: save skips any row whose trimmed name is empty, so clearing Pine's field does drop it on Done. Nothing in the column titles or the button texts tells the user that, and until then an empty row sits in the middle of the table.

Order has no side door at all. save walks the rows from first to last and collects names and classes in that sequence, so the order on the screen is the order that is collected. A user who wants Elm first has to overtype all four names and correct all four class choices. Other screens probably offer the species in the same sequence, which would make the order matter beyond this panel, but the need stands without that.

So each row gets three small buttons of its own: Up, Down and Remove. I prefer that to one shared set of buttons acting on a selected row, because the table has no notion of selection. It is a stack of panels holding text fields and combo boxes, and the nearest thing to a selection would be keyboard focus, which leaves the row as soon as a button at the bottom of the screen is clicked. Replacing the stack with a JTable would supply a selection, but it would also change how every name and class is entered, and that is far more than this need calls for.

Buttons on the row raise the question of how a button knows which row it belongs to. With the parallel lists I would need further lists for the buttons, and a move would have to shuffle every one of them in step. That is the point where the parallel arrangement stops paying for itself. I therefore gather a row into one inner class, Row, a panel that holds its field, its box and its buttons, and keep a single list called rows. Only rows and the children of rowsPanel then have to agree, and a name can no longer drift away from its class.

A row must not remember its index, because the index changes whenever a row above it is removed or a neighbouring row trades places with it. Row looks itself up with rows.indexOf(this) when one of its buttons is pressed. A Swing panel compares by identity, so two rows with the same name and class are still told apart. The lookup is linear, which is nothing for a list that a person types in by hand.

The same four species show the new behaviour. Pressing Remove on Pine gives index 1, removeRow takes index 1 out of both rows and rowsPanel, and Oak, Maple and Elm remain with classes 0, 2 and 3. Pressing Up on Elm in the full list gives index 3 and calls moveRow(3, 2), which leaves Oak, Pine, Elm, Maple. Elm still has class 3, because the field and the box travel inside the same panel, along with anything typed but not yet saved.

For the move on the screen I use setComponentZOrder rather than removing the panel and adding it again. For a child that is already there it changes the position among the children, and BoxLayout places children in that order. The component is not taken out of the hierarchy on the way, so the pressed button should keep the keyboard focus and can be pressed repeatedly to carry a row several places. The target index has to be below the child count, and the buttons guarantee that as long as the end rows can't move outwards.

The ends are the main edge case. The first row has nowhere to go up and the last has nowhere to go down, so rowsChanged enables Up only for an index above 0 and Down only for an index below the last. A disabled Swing button fires no action, and moveRow is reached only from those buttons, so it never receives -1 or an index past the end. With a single row both are disabled and only Remove is live. Showing this as disabled seems better to me than accepting the press and silently doing nothing.

Those states depend on the neighbours, not just on the row that moved. Appending a row must enable Down on the row that used to be last, and removing the first must disable Up on its successor. That is why every change to the list ends in rowsChanged, which goes over all rows, lays them out again and repaints. While the panel fills itself from a saved list this runs once per row, so the work grows with the square of the length, but for a list of this kind that is not worth a special path.

removeLastRow keeps its job and its guard: on an empty list last is -1 and nothing happens. It now hands the index to removeRow, so the bottom button and the row's own Remove share one path. Remove Last stays on the screen because it does what people already expect of it, and its text is unchanged. The new Remove label is deliberately shorter, since it sits on the row it affects. The three labels go through Term.create like the others; that short texts such as Up and Down don't clash with terms created elsewhere still has to be checked.

The column titles need attention as well. The header and each row are separate grids that line up only because both split their width in two. With a third cell in each row, the header needs a third cell too, or Lumber Class would sit halfway across the boxes. Changing the grid to three columns is not enough on its own: with the row count fixed at one, GridLayout takes its column count from the number of children. Hence the empty label at the end of the header.

In save only the source of the values changes. It goes through rows in order, still trims the name, still skips a blank one together with its class, and still collects the box's selected index, so the layout described in the opening comment, a count followed by a name and a class index for each entry, is not affected. Moves and removals live only in the panel until Done, so Cancel abandons them like any other change. The main panel builds this screen with the model and itself and also calls clearCache, and neither of those is touched. The opening comment describes a row as a field and a combo box, so it has to mention the buttons.

A test should fill four rows with distinct names and classes, remove the second, move the last one up, press Done, and check that a panel opened afterwards shows the expected names with their own classes in the expected order. It should also pin that Up is disabled on the first row and Down on the last after an append, a move and a removal, and that Remove Last on an empty list does nothing. The existing tests locate the panel by its class, which still works. Any that count the buttons inside it would see three more for each row, and that is worth checking.

@@ -2,7 +2,8 @@
  * Lets the user edit a list of wood species, each paired with a lumber class index, and keeps that
  * list in a file in the data folder. The file is read into static caches once; every panel built
  * afterwards takes its rows from those caches until clearCache drops them. Each row is a text
- * field and a combo box of the class names. The file holds a count, then a name and a class index
+ * field, a combo box of the class names, and buttons that move or remove just that row. The file
+ * holds a count, then a name and a class index
  * for each entry, and save writes the same layout. Done returns to the main panel through refresh
  * only if the save succeeds; Cancel returns at once and leaves the file and the caches unchanged.
  */
@@ -45,6 +46,9 @@
 	private static Term classTerm = Term.create("Lumber Class", "Column of the lumber class of a species.");
 	private static Term addTerm = Term.create("Add Species", "Button adding a row to the species list.");
 	private static Term removeTerm = Term.create("Remove Last", "Button removing the last species row.");
+	private static Term upTerm = Term.create("Up", "Button moving a species row one place up.");
+	private static Term downTerm = Term.create("Down", "Button moving a species row one place down.");
+	private static Term removeRowTerm = Term.create("Remove", "Button removing the species row it stands in.");
 	private static Term doneTerm = Term.create("Done", "Button saving the species list and leaving it.");
 	private static Term cancelTerm = Term.create("Cancel", "Button leaving the species list unsaved.");
 	private static Term saveFailedTerm = Term.create("The species list could not be saved:",
@@ -64,11 +68,10 @@
 	private final MainPanel mainPanel;
 	private final JPanel rowsPanel = new JPanel();
 	/**
-	 * nameFields, classBoxes and the children of rowsPanel stay parallel, index for index, so
-	 * removeLastRow can take the same index out of all three.
+	 * The rows in the order shown, which is also the order saved. The children of rowsPanel are
+	 * the same rows, index for index.
 	 */
-	private final ArrayList<JTextField> nameFields = new ArrayList<JTextField>();
-	private final ArrayList<JComboBox> classBoxes = new ArrayList<JComboBox>();
+	private final ArrayList<Row> rows = new ArrayList<Row>();
 	private final JButton addButton = new JButton(addTerm.getLabel());
 	private final JButton removeButton = new JButton(removeTerm.getLabel());
 	private final JButton doneButton = new JButton(doneTerm.getLabel());
@@ -84,10 +87,12 @@
 
 		JPanel table = new JPanel(new BorderLayout());
 		table.setBackground(Color.WHITE);
-		JPanel header = new JPanel(new GridLayout(1, 2));
+		JPanel header = new JPanel(new GridLayout(1, 3));
 		header.setBackground(Color.WHITE);
 		header.add(new JLabel(speciesTerm.getLabel()));
 		header.add(new JLabel(classTerm.getLabel()));
+		// An empty title over the row buttons keeps the other two above their columns.
+		header.add(new JLabel());
 		table.add(header, BorderLayout.NORTH);
 		rowsPanel.setLayout(new BoxLayout(rowsPanel, BoxLayout.Y_AXIS));
 		rowsPanel.setBackground(Color.WHITE);
@@ -158,9 +163,48 @@
 		}
 	}
 
+	/**
+	 * One species of the list: its name, its class, and the buttons that move or remove it. The
+	 * index is looked up at each press, because it changes when other rows move or go.
+	 */
+	private final class Row extends JPanel implements ActionListener {
+		private final JTextField field;
+		private final JComboBox box;
+		private final JButton upButton = new JButton(upTerm.getLabel());
+		private final JButton downButton = new JButton(downTerm.getLabel());
+		private final JButton removeRowButton = new JButton(removeRowTerm.getLabel());
+
+		Row(JTextField field, JComboBox box) {
+			super(new GridLayout(1, 3));
+			this.field = field;
+			this.box = box;
+			setBackground(Color.WHITE);
+			add(field);
+			add(box);
+			JPanel rowButtons = new JPanel(new GridLayout(1, 3));
+			JButton[] all = {upButton, downButton, removeRowButton};
+			for (int i = 0; i < all.length; i++) {
+				all[i].addActionListener(this);
+				rowButtons.add(all[i]);
+			}
+			add(rowButtons);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int index = rows.indexOf(this);
+			Object source = e.getSource();
+			if (source == upButton) {
+				moveRow(index, index - 1);
+			} else if (source == downButton) {
+				moveRow(index, index + 1);
+			} else if (source == removeRowButton) {
+				removeRow(index);
+			}
+		}
+	}
+
 	private void addRow(String name, int lumberClass) {
-		JPanel row = new JPanel(new GridLayout(1, 2));
-		row.setBackground(Color.WHITE);
 		JTextField field = new JTextField(name);
 		JComboBox box = new JComboBox();
 		for (int i = 0; i < LumberProperties.classCount(); i++) {
@@ -169,23 +213,41 @@
 		// The stored index is clamped to the range of classes. With four classes, an index of 7
 		// selects the last class and -1 selects the first.
 		box.setSelectedIndex(Math.max(0, Math.min(lumberClass, LumberProperties.classCount() - 1)));
-		row.add(field);
-		row.add(box);
-		nameFields.add(field);
-		classBoxes.add(box);
+		Row row = new Row(field, box);
+		rows.add(row);
 		rowsPanel.add(row);
+		rowsChanged();
+	}
+
+	private void moveRow(int from, int to) {
+		Row row = rows.remove(from);
+		rows.add(to, row);
+		// Reordering in place, unlike removing and adding, leaves the focus on the pressed button.
+		rowsPanel.setComponentZOrder(row, to);
+		rowsChanged();
+	}
+
+	private void removeRow(int index) {
+		rows.remove(index);
+		rowsPanel.remove(index);
+		rowsChanged();
+	}
+
+	// Shows the rows as they now stand; the first can not move up, nor the last down.
+	private void rowsChanged() {
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).upButton.setEnabled(i > 0);
+			rows.get(i).downButton.setEnabled(i < rows.size() - 1);
+		}
 		rowsPanel.revalidate();
+		rowsPanel.repaint();
 	}
 
 	private void removeLastRow() {
-		int last = nameFields.size() - 1;
+		int last = rows.size() - 1;
 		// On an empty list last is -1, so nothing is removed.
 		if (last >= 0) {
-			nameFields.remove(last);
-			classBoxes.remove(last);
-			rowsPanel.remove(last);
-			rowsPanel.revalidate();
-			rowsPanel.repaint();
+			removeRow(last);
 		}
 	}
 
@@ -193,13 +255,13 @@
 	private boolean save() {
 		ArrayList<String> names = new ArrayList<String>();
 		ArrayList<Integer> classes = new ArrayList<Integer>();
-		for (int i = 0; i < nameFields.size(); i++) {
-			String name = nameFields.get(i).getText().trim();
+		for (Row row : rows) {
+			String name = row.field.getText().trim();
 			// A row whose name is blank after trimming is not written, and its class choice is
 			// dropped with it.
 			if (name.length() > 0) {
 				names.add(name);
-				classes.add(classBoxes.get(i).getSelectedIndex());
+				classes.add(row.box.getSelectedIndex());
 			}
 		}
 		try {
